The password-recovery tests show that a freshly requested code leads to a reset, and that a code entered without any request is refused. They never check what happens to a code after it has been used. If the server kept accepting it, anyone holding an old code could reset the password again, and the tests would still pass. I want tests, by phone and by email, that reuse the code from a completed reset. The server's wrong-code message must appear, no next screen may start, and the password just set must still log in.

The helper at the top of the class does the whole recovery for one tab and one account. It clicks the tab, types the account into `phone_num` and asks for a code. It waits for the "验证码已发送" toast and for `get_code` to become disabled. Then it types `server.lastCode(account)` into `code_number`, clicks `register_but` and waits for the next activity, which must be `FindPswActivity2`. On that second screen it types "newpass1" twice, waits for it to finish, checks the "密码重置成功" toast and that the first screen is finishing too, and finally logs in with "newpass1". `byPhone` and `byEmail` call it once each. `wrongCodeShowsServerMessage` types "000000" for the phone account without requesting a code and expects "验证码错误" with no started activity.

The gap is the code after a successful reset. The helper reads the code straight into the `EditText` and throws it away, and the new password is hard-wired as "newpass1". So no test can get the code back, and none can tell a second reset apart from the first. Recovery rests on the code being single use. A regression that leaves it valid would still pass every current test, because each test spends a fresh code at most once.

I want the helper to hand back what it used, so the code goes into a local `code` before it is typed. The method then returns it instead of returning `void`. The password also becomes a parameter, and both the `password` and `re_password` fields and the closing `login` call use it. `byPhone` and `byEmail` pass "newpass1", so they still check exactly what they check today.

I could instead copy the whole flow into a new test and try the code again partway through. That would duplicate about twenty lines of waiting and asserting and let the two copies drift apart. Returning the code is cheaper and keeps one definition of "a completed reset".

For the refusal side I add a small helper that opens a fresh `FindPswActivity`, clicks the given tab and types the account and a code. It does not press `get_code`. It clicks `register_but`, waits for "验证码错误" and asserts that `getNextStartedActivity()` is null. This is the same shape as `wrongCodeShowsServerMessage`, except it also clicks the tab, so the email case really goes through the email tab. I leave the existing test alone rather than routing it through the new helper. It deliberately clicks no tab, and changing that would alter what it covers.

The two new tests are `usedCodeIsRejected` for the phone account and `usedCodeIsRejectedByEmail` for the email account. Each runs the full recovery with "newpass2", keeps the returned code and feeds it back through the refusal helper. Afterwards each checks that `login(account, "newpass2")` still returns 0. The refused attempt must not have started anything, and it must not have disturbed the password that was just set.

Take the phone account. Today, `byPhone` types whatever `server.lastCode("13800000001")` gives, resets to "newpass1", logs in and ends; nothing ever tries that code again. With the new lines, `usedCodeIsRejected` does the same reset to "newpass2" and gets that code back. It types the code into a new `FindPswActivity` on the phone tab and expects "验证码错误" with no next activity. Then `login("13800000001", "newpass2")` must give 0. If the server wrongly accepted the code a second time, "验证码错误" would not appear, so `waitForToast` would not see it before the `assertNull` is reached. The email case runs identically with "xiaoyou@example.com" on `email_find`.

There are a few edge cases to think through. The refusal helper never presses `get_code`, so the server has no newer code for the account, and the only code in play is the spent one. That is the point. The toast before the refusal is "密码重置成功" from the completed reset. `waitForToast` probably waits until the latest toast carries the given text, so it cannot pass on the earlier toast by mistake, but that still has to be checked. The second activity is built fresh by `Robolectric.buildActivity`, so the finished first screen from the reset cannot leak a started intent into the new check.

The class comment at the top lists what the file walks through. It says a code entered without a request must show the server's message and start nothing, so I extend that sentence to cover an already-used code as well. The helper's Javadoc gains a sentence saying it returns the code it used. No existing assertion is loosened. The phone and email paths keep every wait and check they had, and only the password now arrives as an argument.

@@ -1,7 +1,8 @@
 /*
  * Walks password recovery by phone and by email. It requests a code, enters the code the test
  * server last issued for that account, sets a new password on the second screen and logs in with
- * it. A code entered without a request must show the server's message and start nothing.
+ * it. A code entered without a request must show the server's message and start nothing, and so
+ * must a code that has already been used for a reset.
  */
 package com.miravia.activity;
 
@@ -22,8 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPswActivityTest extends ServerTestSupport {
 
-    /** Code for the account, the code checked, the new password set; then it logs in. */
-    private void findPassword(int tab, String account) throws Exception {
+    /**
+     * Code for the account, the code checked, the new password set; then it logs in. Returns the
+     * code it used, so a test can try it again.
+     */
+    private String findPassword(int tab, String account, String password) throws Exception {
         final FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         find.findViewById(tab).performClick();
         ((EditText) find.findViewById(R.id.phone_num)).setText(account);
@@ -34,7 +38,8 @@
         until(() -> !find.findViewById(R.id.get_code).isEnabled());
         assertFalse(find.findViewById(R.id.get_code).isEnabled());
 
-        ((EditText) find.findViewById(R.id.code_number)).setText(server.lastCode(account));
+        final String code = server.lastCode(account);
+        ((EditText) find.findViewById(R.id.code_number)).setText(code);
         find.findViewById(R.id.register_but).performClick();
         // A one-element array lets the lambda store the intent it found, since locals captured by
         // a lambda must be effectively final.
@@ -43,8 +48,8 @@
         assertEquals(FindPswActivity2.class.getName(), next[0].getComponent().getClassName());
 
         final FindPswActivity2 set = Robolectric.buildActivity(FindPswActivity2.class, next[0]).setup().get();
-        ((EditText) set.findViewById(R.id.password)).setText("newpass1");
-        ((EditText) set.findViewById(R.id.re_password)).setText("newpass1");
+        ((EditText) set.findViewById(R.id.password)).setText(password);
+        ((EditText) set.findViewById(R.id.re_password)).setText(password);
         set.findViewById(R.id.register_but).performClick();
         // The second screen finishing marks the reset as done, and the first screen must be
         // finishing too so the flow doesn't return to it.
@@ -53,17 +58,44 @@
         assertTrue(find.isFinishing());
 
         // The login helper's 0 counts as success, here with the new password.
-        assertEquals(0, login(account, "newpass1"));
+        assertEquals(0, login(account, password));
+        return code;
+    }
+
+    /** Enters a code without requesting one; the server must refuse it and nothing may start. */
+    private void expectCodeRejected(int tab, String account, String code) throws Exception {
+        FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        find.findViewById(tab).performClick();
+        ((EditText) find.findViewById(R.id.phone_num)).setText(account);
+        ((EditText) find.findViewById(R.id.code_number)).setText(code);
+        find.findViewById(R.id.register_but).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
     public void byPhone() throws Exception {
-        findPassword(R.id.phone_find, "13800000001");
+        findPassword(R.id.phone_find, "13800000001", "newpass1");
     }
 
     @Test
     public void byEmail() throws Exception {
-        findPassword(R.id.email_find, "xiaoyou@example.com");
+        findPassword(R.id.email_find, "xiaoyou@example.com", "newpass1");
+    }
+
+    @Test
+    public void usedCodeIsRejected() throws Exception {
+        String code = findPassword(R.id.phone_find, "13800000001", "newpass2");
+        expectCodeRejected(R.id.phone_find, "13800000001", code);
+        // The refused attempt must leave the password just set in place.
+        assertEquals(0, login("13800000001", "newpass2"));
+    }
+
+    @Test
+    public void usedCodeIsRejectedByEmail() throws Exception {
+        String code = findPassword(R.id.email_find, "xiaoyou@example.com", "newpass2");
+        expectCodeRejected(R.id.email_find, "xiaoyou@example.com", code);
+        assertEquals(0, login("xiaoyou@example.com", "newpass2"));
     }
 
     @Test
